Button positions reported to Rocket for the additional buttons section do not match what the user sees. Favourite is always 1, download is always 2, and notify ignores whether favourite is shown. A lone notify button on regular content is therefore reported second, and on future-fake content favourite and notify can both claim position 1.

Impressions and clicks should number the visible buttons from 1 without gaps or duplicates, with notify first on future-fake content. A button absent from the last impression, or clicked before any, should keep today's position. Labels, states and element order must not change.

The section can show up to three buttons, and `Parameters` already says which of them are visible. The positions sent to Rocket barely use that information. `clickFavouriteButton` passes `FIRST_BUTTON_POS`, `clickDownloadButton` passes `SECOND_BUTTON_POS`, and `sectionImpression` repeats the same two constants when it builds its elements. Only the notify button reacts to the layout, and it looks at a single flag, `mIsDownloadVisible`.

On regular content the fixed numbers are right when favourite is present, because favourite then takes 1 and download takes 2. They go wrong when favourite is hidden. Nothing in the position logic asks about `isFavouriteVisible`, so the remaining buttons are numbered as if an invisible button stood in front of them. This is a real case: the presenter has a call that builds `Parameters` with favourite false, download false and upcoming true.

Take that call with content that is not future-fake. Today `mIsDownloadVisible` becomes false, `getNotifyButton` takes the branch for regular content, and the only element in the impression is reported at position 2. With positions counted over the visible buttons, the list holds just the notify button, its index is 0, and the reported position is 1. A later notify click on the same content follows the same path, so it also moves from 2 to 1.

The second example is future-fake content with favourite and notify both visible. Today favourite is reported at 1 because that is its constant, and notify is reported at 1 because the content is future-fake. Two elements of one impression share a position, and a report cannot tell which came first. I keep notify at 1, since that is the rule the code already states for such content, and favourite moves to 2. With download visible as well, the positions are notify 1, favourite 2 and download 3, where today they are 1, 1 and 2.

The cause is that the class remembers one boolean where it needs the whole set of visible buttons. I therefore replace `mIsDownloadVisible` with `mVisibleButtons`, which `sectionImpression` fills from the three visibility flags before it builds any element. One function, `getButtonPosition`, puts the buttons in the order that fits the content, keeps the visible ones and returns the index plus one. All three buttons go through it, both for impressions and for clicks.

A smaller fix would be one more boolean for favourite and a longer condition in `getNotifyButton`. That would correct notify on regular content, but download would still be fixed at 2 and the future-fake collision would remain. Each button would need its own condition over the other two, and those conditions would have to agree with each other. Counting over one ordered list gives unique positions without gaps by construction.

Another option is to pass the position, or the visibility flags, into each click method. That would remove the remembered state, but it would change methods that other classes call. `ContentRocketInteractor`, for example, calls `clickNotifyButton` with the content, a flag and `ADDITIONAL_BUTTONS_UI_POSITION`, and has no layout in that call. The class already relies on the last impression for notify clicks, so I extend that approach and leave the signatures alone.

I also consider storing the visible buttons per `uiPosition`, so that two sections would not overwrite each other. I decide against it because `uiPosition` defaults to 0 in `Parameters` and in two of the click methods. An impression and a click for the same section could therefore carry different values, and the click would then miss its layout. Whether callers always pass matching values still has to be checked, so the last impression stays the single reference, as it is for notify today.

A click may concern a button that the last impression did not contain, or may come before any impression. An index of -1 must not become position 0, so `getDefaultPosition` handles that case with the present numbers. Favourite gives 1 and download gives 2. Notify gives 1 for future-fake content, and otherwise 3 when download is visible and 2 when it is not. Until the first impression `mVisibleButtons` is empty, so every click then reports exactly what it reports today.

Most common layouts on regular content keep their numbers. Favourite, download and notify together give 1, 2 and 3 under both versions, and favourite with notify gives 1 and 2. Download with notify but no favourite changes from 2 and 3 to 1 and 2, and download alone changes from 2 to 1. Anyone who compares reports over time will see that shift, which is the purpose of the change and probably deserves a word to whoever reads those reports.

I leave the order of the elements in the impression array alone: favourite, then download, then notify, each only when its flag is set. On future-fake content the positions in that array are then not ascending, for instance 2 for favourite followed by 1 for notify. The position is an explicit argument of each element, so the array order does not need to carry the same meaning. Reordering the array would be a second visible change with no clear benefit.

Since the favourite and download elements are built once for the click and once for the impression, I give each a small private builder next to `getNotifyButton`. The string resources and the `isAdd` value pass through unchanged. With a single builder per button, a click and an impression cannot drift apart in label or position. The three position constants stay public in the companion object, because other code may refer to them, and they now serve as the default positions.

The comments need the same care as the code. The class comment explains the download flag, the comment on `clickDownloadButton` says the button is always at position 2, and the one on `clickFavouriteButton` says always 1. The example above `getNotifyButton` says that download being shown gives 3, which now also requires favourite. All of these become false and have to describe the new rule.

A test should use a mocked `Rocket` and check the positions of the elements it receives. The cases worth pinning down are notify alone on regular content, download with notify without favourite, and future-fake content with all three buttons. Each should be followed by a click on every visible button that expects the same position as in the impression. Two more cases cover the fallback: clicks before any impression, and a notify click after an impression that shows download but not notify, which must still give 3 on regular content.

@@ -2,9 +2,10 @@
  * Reports clicks and section impressions for the content screen's additional buttons (watch later,
  * download, notify) to Rocket analytics. Each event carries a RocketUiFactory button element at a
  * 1-based position, the content's event details and page from RocketContentPage, and the section
- * element from getSectionImpression. sectionImpression records whether download is visible, and
- * getNotifyButton later uses that to place the notify button. A notify click therefore reports the
- * position set by the last impression.
+ * element from getSectionImpression. sectionImpression records which buttons are visible, and
+ * getButtonPosition numbers them from 1 without gaps. Clicks use the same numbering, so a click
+ * reports the position its button had in the last impression of that content. A button that was not
+ * in the last impression is reported at its default position.
  */
 package ru.valvonex.client.screensimpl.content.interactor.rocket
 
@@ -25,17 +26,18 @@
 ) {
 
     /**
-     * Set only by sectionImpression; until then it is false, so the notify button of content that
-     * is not future-fake falls to position 2.
-     */
-    private var mIsDownloadVisible = false
-
-    /**
-     * The download button is always reported at position 2 with its localized label.
+     * Set only by sectionImpression; until then it is empty, so every button is reported at its
+     * default position.
+     */
+    private var mVisibleButtons: List<SectionButton> = emptyList()
+
+    /**
+     * The download button is reported with its localized label at its position among the visible
+     * buttons, or at 2 when the last impression did not contain it.
      */
     fun clickDownloadButton(content: IContent, uiPosition: Int) {
         mRocket.click(
-                RocketUiFactory.downloadButton(SECOND_BUTTON_POS, mResourceWrapper.getString(R.string.download)),
+                getDownloadButton(content),
                 mRocketContentPage.getEventDetails(content),
                 mRocketContentPage.getPage(content),
                 getSectionImpression(uiPosition)
@@ -43,18 +45,15 @@
     }
 
     /**
-     * isAdd is passed unchanged to the favourites element, which is always reported at position 1.
+     * isAdd is passed unchanged to the favourites element, which is reported at its position among
+     * the visible buttons, or at 1 when the last impression did not contain it.
      */
     fun clickFavouriteButton(
             content: IContent,
             isAdd: Boolean,
             uiPosition: Int = 0) {
         mRocket.click(
-                RocketUiFactory.addToFavoritesButton(
-                        FIRST_BUTTON_POS,
-                        mResourceWrapper.getString(R.string.watch_later),
-                        isAdd
-                ),
+                getFavouriteButton(content, isAdd),
                 mRocketContentPage.getEventDetails(content),
                 mRocketContentPage.getPage(content),
                 getSectionImpression(uiPosition)
@@ -74,16 +73,12 @@
     }
 
     /**
-     * Future-fake content puts the notify button at position 1 with admission texts. Other content
-     * puts it at 3 when download is visible and at 2 otherwise, with series texts. Example:
-     * regular content with download shown gives position 3.
+     * Future-fake content gets admission texts, other content gets series texts. The position comes
+     * from getButtonPosition. Example: regular content with all three buttons shown gives
+     * position 3.
      */
     private fun getNotifyButton(content: IContent, turnNotify: Boolean): RocketUIElement {
-        val pos: Int
-        pos = when {
-            !content.isFutureFake() -> if (mIsDownloadVisible) THIRD_BUTTON_POS else SECOND_BUTTON_POS
-            else -> FIRST_BUTTON_POS
-        }
+        val pos = getButtonPosition(content, SectionButton.NOTIFY)
 
         return when {
             content.isFutureFake() -> {
@@ -100,6 +95,21 @@
         }
     }
 
+    private fun getFavouriteButton(content: IContent, isAdd: Boolean): RocketUIElement {
+        return RocketUiFactory.addToFavoritesButton(
+                getButtonPosition(content, SectionButton.FAVOURITE),
+                mResourceWrapper.getString(R.string.watch_later),
+                isAdd
+        )
+    }
+
+    private fun getDownloadButton(content: IContent): RocketUIElement {
+        return RocketUiFactory.downloadButton(
+                getButtonPosition(content, SectionButton.DOWNLOAD),
+                mResourceWrapper.getString(R.string.download)
+        )
+    }
+
     /**
      * Position 0 uses the section element without a position (-1, the element's "none").
      */
@@ -113,21 +123,25 @@
     fun sectionImpression(
             content: IContent, parameters: Parameters
     ) {
-        // Stored before the elements are built, so later notify clicks use the same position as
-        // this impression.
-        mIsDownloadVisible = parameters.isDownloadVisible
+        // Stored before the elements are built, so this impression and later clicks take their
+        // positions from the same buttons.
+        mVisibleButtons = SectionButton.values().filter { button ->
+            when (button) {
+                SectionButton.FAVOURITE -> parameters.isFavouriteVisible
+                SectionButton.DOWNLOAD -> parameters.isDownloadVisible
+                SectionButton.NOTIFY -> parameters.isUpcomingVisible
+            }
+        }
         // Elements are added in the order favourite, download, notify, each only when its flag is
         // set; an empty array is still sent.
         val impressionElements = ArrayList<RocketUIElement>()
 
         if (parameters.isFavouriteVisible) {
-            val addToFavorites = RocketUiFactory.addToFavoritesButton(FIRST_BUTTON_POS, mResourceWrapper.getString(R.string.watch_later), parameters.isAddToFavourite)
-            impressionElements.add(addToFavorites)
+            impressionElements.add(getFavouriteButton(content, parameters.isAddToFavourite))
         }
 
         if (parameters.isDownloadVisible) {
-            val download = RocketUiFactory.downloadButton(SECOND_BUTTON_POS, mResourceWrapper.getString(R.string.download))
-            impressionElements.add(download)
+            impressionElements.add(getDownloadButton(content))
         }
 
         if (parameters.isUpcomingVisible) {
@@ -140,6 +154,37 @@
                 mRocketContentPage.getEventDetails(content),
                 mRocketContentPage.getPage(content)
         )
+    }
+
+    /**
+     * Returns the 1-based position of the button among the buttons of the last impression. The
+     * notify button leads on future-fake content and comes last on other content. Example: regular
+     * content with only download and notify shown gives 1 and 2.
+     */
+    private fun getButtonPosition(content: IContent, button: SectionButton): Int {
+        val order = when {
+            content.isFutureFake() -> listOf(SectionButton.NOTIFY, SectionButton.FAVOURITE, SectionButton.DOWNLOAD)
+            else -> listOf(SectionButton.FAVOURITE, SectionButton.DOWNLOAD, SectionButton.NOTIFY)
+        }
+        val index = order.filter { it in mVisibleButtons }.indexOf(button)
+
+        return if (index == -1) getDefaultPosition(content, button) else index + 1
+    }
+
+    /**
+     * Position of a button that the last impression did not contain, or of any button before the
+     * first impression.
+     */
+    private fun getDefaultPosition(content: IContent, button: SectionButton): Int {
+        return when (button) {
+            SectionButton.FAVOURITE -> FIRST_BUTTON_POS
+            SectionButton.DOWNLOAD -> SECOND_BUTTON_POS
+            SectionButton.NOTIFY -> when {
+                content.isFutureFake() -> FIRST_BUTTON_POS
+                SectionButton.DOWNLOAD in mVisibleButtons -> THIRD_BUTTON_POS
+                else -> SECOND_BUTTON_POS
+            }
+        }
     }
 
     /**
@@ -155,8 +200,14 @@
             val uiPosition: Int = 0
     )
 
-    /**
-     * 1-based positions reported for the buttons.
+    private enum class SectionButton {
+        FAVOURITE,
+        DOWNLOAD,
+        NOTIFY
+    }
+
+    /**
+     * 1-based default positions, reported for buttons that the last impression did not contain.
      */
     companion object {
         const val FIRST_BUTTON_POS = 1
